The tests for the shipper's confirm dialogs only ever press the positive button. Nothing checks that closing a dialog without confirming leaves the dispatch order alone and keeps the result listener silent, though that is what keeps a driver's stray tap from starting or ending a trip. The arrival path is also covered less than the delivery path: its success toast is never checked, and there is no failing case for an unknown order. The suite should cover dismissing both dialogs and give arrival the same success and failure checks that delivery has.

Today every test goes the same way. A show call opens a confirm dialog, confirm() casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks its positive button, and the test then polls the ys_classign store and the notified flag. Only the confirming path is tested. The handler's other promise, that a dialog which is not confirmed does nothing, is never checked. If the handler ever fired its request as soon as the dialog opened, or from a cancel listener, every current test would still pass.

I want a way to close the latest dialog without confirming it. The obvious idea from the existing helper is to press BUTTON_NEGATIVE. That assumes the dialog has a negative button, which these lines do not show. If there is none, getButton returns null and the test fails with a NullPointerException that says nothing about the handler. Calling cancel() on the dialog works whether or not a negative button exists. It is also what a back press or an outside touch does, so it matches how a driver actually backs out. I choose cancel().

To share the cast, I pull it into a small latestDialog() helper that both confirm() and the new dismiss() use. confirm() keeps its behaviour and its doc comment. dismiss() asserts the dialog is showing, cancels it, and asserts it is no longer showing. The first assertion catches a show call that opened nothing, which would otherwise make the test pass without testing anything. The second confirms that cancel() really closed it. Using assertTrue needs a new static import next to assertEquals and assertFalse.

The dismiss test needs something concrete to compare against. The class comment says order 8061 starts out dispatched, but these lines never show the stored value for that state, so I do not hard-code it. I read classigns().find("8061").get("state") into an Object before opening any dialog and compare against it at the end. This holds whatever type the store returns, because the existing code already passes that result to String.equals. Comparing before and after is more honest than guessing a literal.

Since nothing should happen, idleUntil has nothing to wait for. It polls for a condition that becomes true, and here the correct outcome is that nothing changes. So I run the main looper once with ShadowLooper.idleMainLooper(), a static Robolectric method from the same shadows package as ShadowDialog and ShadowToast. That flushes any work the handler posted to the main thread. Then I assert that the state equals the value read earlier and that notified is still false. A request sent on a background thread would probably not show up within that one idle. But the notified check and the unchanged state together still catch a handler that treats cancel as confirm, and that is the realistic mistake.

The test dismisses both dialogs in a row, delivery first and then execute, both on 8061. If one of them wrongly acted on dismiss, the state would become "2" or "4", while the seed's dispatched order holds neither. For example, if cancelling the delivery dialog started the dispatch, the final read would give "2" instead of the starting value, and the assertEquals would fail with both values shown.

The second gap is in arrivalEndsTheDispatchAndUnknownOrderFails. The delivery test asserts "执行成功" once its callback fires, but the arrival test only waits for state "4" and the callback. I add the same assertEquals on ShadowToast.getTextOfLatestToast() right after the callback wait, before the flag is reset. The handler probably shows the same success text for both actions, since one class handles both and the delivery test already relies on that text. If the arrival path used a different message, this check would be the place it shows up, which is the point of adding it.

That test's failing half uses showDeliveryDialog(99). The execute path is never tested with an unknown order. I add executeOnUnknownOrderFails, which opens showExecuteDialog(99), confirms it, waits with idleUntil for "执行失败", and asserts notified is false. The class comment says a failed request shows a toast and leaves the callback silent, with no difference between the two actions. I expect the same failure text here, though that should be checked against the handler. This test also reads 8061's state before and checks it afterwards, so a failed arrival for 99 cannot quietly end the real order.

The new tests start fresh, so notified is false in each of them. setUp creates a new handler and listener for every test, and the field is initialised per instance, so the assertFalse calls in the new tests cannot see a flag left over from another test.

The class header says each show call opens a confirm dialog and confirm() presses its positive button. That is still true, but it now leaves out half of what the suite does. I extend it to say that dismiss() cancels the dialog without confirming and that such a dialog must leave the store and the callback alone. I also give dismiss() a doc comment that says, like confirm(), that it acts on the most recently shown dialog and must follow the show call.

None of this touches behaviour outside the test class. No production names change. confirm() behaves as before. The existing assertions stay as they are; one test gains an assertion, and two tests are new. The Robolectric and JUnit calls I add, ShadowLooper.idleMainLooper, Dialog.cancel, Dialog.isShowing and assertTrue, all come from libraries the file already imports from.

What the new tests pin down is this. Closing either dialog without confirming sends no state change and fires no callback. Arrival reports success with the same toast as delivery. Arrival on an unknown order fails with the failure toast, a silent listener, and 8061 left untouched.

@@ -2,12 +2,15 @@
  * Tests PalletStatusHandler directly, with a LyDeclareListActivity as the host its dialogs attach
  * to. Each show call opens a confirm dialog, and confirm() presses its positive button. The test
  * then polls the ys_classign store for the new state and waits for the result callback, which sets
- * the notified flag. A failed request shows a toast and leaves the callback silent.
+ * the notified flag. A failed request shows a toast and leaves the callback silent. dismiss()
+ * cancels the latest dialog instead, as a back press would; an unconfirmed dialog must leave both
+ * the store and the callback alone.
  */
 package com.midetro.android.roadtrans.driver.dispatchdeclare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -81,8 +85,22 @@
      * call that opened it.
      */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog without pressing any button, as a back press or an
+     * outside touch would, so it must follow the show call that opened it.
+     */
+    static void dismiss() {
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,6 +122,7 @@
         // next check sees only the failing call.
         AppTestSupport.idleUntil("end", () -> "4".equals(classigns().find("8061").get("state")));
         AppTestSupport.idleUntil("callback", notified::get);
+        assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
 
         notified.set(false);
         // Order 99 is not in the seed, so the request fails: the handler shows the failure toast
@@ -113,4 +132,33 @@
         AppTestSupport.idleUntil("failure toast", () -> "执行失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(notified.get());
     }
+
+    @Test
+    public void executeOnUnknownOrderFails() {
+        Object before = classigns().find("8061").get("state");
+
+        // Order 99 is not in the seed, so the arrival request fails like the delivery one does.
+        handler.showExecuteDialog(99);
+        confirm();
+        AppTestSupport.idleUntil("failure toast", () -> "执行失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notified.get());
+        // The failed call must not end the real order either.
+        assertEquals(before, classigns().find("8061").get("state"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheOrderAlone() {
+        Object before = classigns().find("8061").get("state");
+
+        handler.showDeliveryDialog(8061);
+        dismiss();
+        handler.showExecuteDialog(8061);
+        dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Neither dialog was confirmed, so the order keeps its seed state and the listener stays
+        // silent.
+        assertEquals(before, classigns().find("8061").get("state"));
+        assertFalse(notified.get());
+    }
 }
